The adapter's slide-in animation for rows can't be controlled from outside. An adapter that calls it always animates, and each row is always staggered by its position. Once any row finishes sliding in, the animation never plays again for that adapter instance, even after the whole list is replaced and refreshed.

Callers should be able to switch the animation off, turn the per-row stagger off, and let the animation play again from the top after a refresh. Adapters that change none of these should behave exactly as they do now.

Today startItemAnimation is gated by two private fields. lastAnimatedPosition starts at -1, and a row is animated only if its position is greater than it. animationEnded is flipped to true inside onAnimationEnd the first time any slide-in finishes, and after that nothing animates again. The start delay is position * 20 ms when startDelayEnabled is true. That field is private, is initialised to true and is never assigned anywhere else, so the cascade cannot be turned off in practice. There is also no switch that disables the animation as a whole. An adapter that calls startItemAnimation from convert, as the trip adapter does, always gets it.

The worst gap is the one-shot state. Suppose the list is refreshed with new data, through setData followed by notifyDataSetChanged or notifyItemsChanged. The rebound rows reach startItemAnimation with animationEnded already true, so they appear without the effect. Whether a screen animates therefore depends on whether this adapter instance has animated once before. Even if animationEnded were false, lastAnimatedPosition would still hold the old highest position, so the low positions would stay static.

I want three public controls on the base class: an on/off switch for the animation, a setter for the stagger, and a reset that starts a new round. They belong here because the state they touch is private to this class, and the subclasses should not have to reimplement the animation just to tune it. I considered resetting automatically inside setData. That would change what every existing subclass gets today, because any adapter that calls setData and then refreshes would suddenly replay the slide-in. An explicit call keeps current behaviour unless a caller opts in.

The reset sets lastAnimatedPosition back to -1 and animationEnded back to false. There is a catch with animations that are still running when the reset happens. Their listener closure still writes animationEnded = true when it ends. A refresh issued while the first cascade is still playing would then have its new round ended by a leftover callback, often before most rows had a chance to animate. To avoid that I keep a generation counter. startItemAnimation captures the current value in a final local before starting, and onAnimationEnd only marks the round as ended if the counter has not moved since. The reset increments it. A plain boolean cannot tell the two rounds apart, so I prefer the counter to clearing listeners or cancelling animations on views the adapter does not track.

The on/off switch is simply another condition in the existing if. When it is false, startItemAnimation touches neither translation nor alpha, so the row is left as convert produced it. Switching it off does not stop slide-ins already in flight. They finish at translationY 0 and alpha 1, which is the normal resting state, so nothing is left half-faded. Switching it back on resumes with whatever lastAnimatedPosition and animationEnded currently hold. If a caller wants a fresh round, they combine the switch with the reset.

The stagger setter only writes startDelayEnabled. The ternary that computes the delay stays as it is, so the value is read at each call. A change affects rows bound after it and not rows already waiting out their delay.

Some values, with the defaults unchanged. Position 10 gets a start delay of 10 * 20 = 200 ms, before and after this work. After setStartDelayEnabled(false), the same position starts at 0 ms. For the reset, say the first round has ended, so animationEnded is true and lastAnimatedPosition is 7. Rebinding position 0 does nothing today. After resetItemAnimation, lastAnimatedPosition is -1 and animationEnded is false, so position 0 satisfies 0 > -1 and slides in from translationY 500 and alpha 0 over 700 ms. If a slide-in begun before the reset ends afterwards, its captured generation is one behind the current value, so animationEnded stays false.

Some comments become false and need mending. The field comment on animationEnded says no row animates again, and the listener comment says the flag turns animation off for all later binds. Both now hold only until the next reset. The class header describes the animation as playing only once, and it should mention that callers can switch it off, remove the stagger, or replay it. The constants, the 500 px offset, the duration, the interpolator and the 20 ms step all stay exactly as they are.

A test should pin down several things. With no setter calls, the sequence of animated positions and their delays must match today's, and nothing may animate once the first end callback fires. With the switch off, a bound view keeps its translationY and alpha untouched. After a reset, position 0 animates again. An end callback captured before a reset must leave animationEnded false. A disabled stagger must yield a start delay of 0 for any position.

None of this changes the signature of startItemAnimation, convert, getLayoutId or notifyItemChildClick. Existing subclasses compile unchanged and keep the animation they have today.

@@ -4,7 +4,9 @@
  * onCreateViewHolder wraps the header and footer views directly and inflates the subclass layout
  * for every other view type. onBindViewHolder skips the header and footer positions and maps the
  * holder's layout position back to a data index. The class also provides batch notify helpers, a
- * slide-in animation that plays only once, and a BaseViewHolder that caches child view lookups.
+ * slide-in animation that plays only once per round (callers may switch it off, drop the
+ * per-row stagger or start a new round after a refresh), and a BaseViewHolder that caches child
+ * view lookups.
  */
 package com.vallenex.innerdriver.adapter.base;
 
@@ -37,11 +39,22 @@
      */
     private int lastAnimatedPosition = -1;
     /**
-     * Set as soon as any row's slide-in ends; after that no row animates again.
+     * Set as soon as any row's slide-in ends; after that no row animates again until
+     * resetItemAnimation is called.
      */
     private boolean animationEnded = false;
     /**
+     * Bumped by resetItemAnimation so that the end of a slide-in started before the reset cannot
+     * mark the new round as ended.
+     */
+    private int animationGeneration = 0;
+    /**
+     * When false, startItemAnimation leaves every row as it is.
+     */
+    private boolean animationEnabled = true;
+    /**
      * When true, each row's start is delayed by position × 20 ms so that rows appear in a cascade.
+     * Changed through setStartDelayEnabled.
      */
     private boolean startDelayEnabled = true;
     public View headerView, footerView;
@@ -225,8 +238,9 @@
         try {
             // Only positions beyond the highest one animated so far are animated, so scrolling
             // back up does not replay the effect.
-            if (!animationEnded && position > lastAnimatedPosition) {
+            if (animationEnabled && !animationEnded && position > lastAnimatedPosition) {
                 lastAnimatedPosition = position;
+                final int generation = animationGeneration;
                 // The row starts 500 px lower and fully transparent, then moves into place over
                 // 700 ms; e.g. position 10 first waits 200 ms when the delay is enabled.
                 view.setTranslationY(500);
@@ -241,8 +255,11 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // Flips the shared flag, which turns animation off for all later
-                                // binds of this adapter.
-                                animationEnded = true;
+                                // binds of this adapter until the next resetItemAnimation; a
+                                // slide-in from an earlier round leaves the flag alone.
+                                if (generation == animationGeneration) {
+                                    animationEnded = true;
+                                }
                             }
                         })
                         .start();
@@ -252,6 +269,36 @@
         }
     }
 
+
+    /**
+     * Turns the slide-in on or off for rows bound from now on; rows already moving finish their
+     * animation.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * When false, every row starts its slide-in at once instead of waiting position × 20 ms.
+     */
+    public void setStartDelayEnabled(boolean startDelayEnabled) {
+        this.startDelayEnabled = startDelayEnabled;
+    }
+
+    /**
+     * Lets the slide-in play again from position 0, e.g. after the data is replaced and
+     * refreshed. Slide-ins still running from before are not stopped, but their end no longer
+     * counts for the new round.
+     */
+    public void resetItemAnimation() {
+        lastAnimatedPosition = -1;
+        animationEnded = false;
+        animationGeneration++;
+    }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
